The member guarantee detail screen only knows two states: ensureStatus 1 shows "正在担保" and hides the refuse and agree cards, and every other value shows "待担保" with both cards. A refusal, which this screen itself posts as status 3, therefore reopens as pending, and the user can refuse again or start the agreement flow for an application already turned down. The screen should show a refused application as refused and offer no actions for it. It should not act before the detail has loaded. The refusal confirmation should fit the decision made, and a failed refusal should be reported and the state refreshed.

Today setDetailData decides everything from one comparison: if ensureStatus equals 1 the status text becomes "正在担保" and both cdJujue and cdAgree go GONE; otherwise the text is "待担保" and both cards become VISIBLE. The refuse path in the same class posts ensureStatus "3" through chooseGuarantee and, on code 200, shows "您已拒绝担保" and closes the screen. So the server probably stores 3 for a refused application. The next time the detail opens from the list, it loads ensureStatus 3, takes the else branch and shows the screen as if nothing had been decided.

Take an application the user has just refused, loaded again with ensureStatus 3. Under the present lines tvStatus reads "待担保", both cards are visible, tapping the refuse card opens JuJueDanBaoDialog again and confirming posts another "3". Tapping the agree card opens GuaranteeResponsibilityActivity with type "0" for an application the user already turned down. With the new lines the same response gives "已拒绝担保", both cards GONE, and no way to start either action. An application with ensureStatus 0 behaves exactly as today: "待担保" with both cards visible.

I want the mapping from status to screen to live in one place rather than in an if/else inside setDetailData. A small applyEnsureStatus takes the loaded value, remembers it in a new mEnsureStatus field, sets the text from getStatusText and sets both card visibilities from canDecide. getStatusText is a switch: the guaranteeing value gives "正在担保", the refused value gives "已拒绝担保", and anything else keeps the old "待担保". Unknown values from the server therefore behave as before, which keeps the change narrow.

The magic numbers become named constants: one for guaranteeing (1), one for refused (3), and one for "nothing loaded yet" (-1). The request string for a refusal is built as String.valueOf of the refused constant. That is still exactly "3", so the body sent to chooseGuaranteeUNI02 does not change. The only difference is that the value posted and the value recognised on load can no longer drift apart.

Hiding the cards is not enough on its own. Both init and onResume start getUNI02Detail, and nothing cancels an earlier request. So the remembered state can change while the user is already in the middle of acting. Before the first successful load, the cards have whatever visibility the layout gives them, probably visible. A tap then would open the dialog or the agreement screen with no idea of the application's state. That is why canDecide also returns false while mEnsureStatus is still the unknown marker.

The click handler gets a gate. checkCanDecide returns true when a decision is allowed. Otherwise it shows a toast saying why and returns false. The toast is "详情加载中，请稍候" while nothing has loaded, or a message naming the current status text when the application is already guaranteed or refused. The refuse case opens the dialog only when the gate passes. The agree case breaks out of the switch before startActivity when it fails. The toolbar back case is untouched, and the fast-click check still runs first, so a rapid double tap is still dropped before any of this.

The dialog needs the same check at confirm time. A dialog does not pause the activity, so a getUNI02Detail started from onResume can finish while JuJueDanBaoDialog is on screen. It may report that the application has meanwhile been taken up or refused elsewhere. The confirm callback therefore calls checkCanDecide again and only then calls chooseGuarantee. Otherwise it posts nothing and the toast explains why. What the dialog does with itself after the callback is its own business, and I leave it alone.

chooseGuarantee currently shows "您已拒绝担保" for any type on code 200. It is public and takes the type as a parameter, so the fixed text becomes wrong as soon as anything but a refusal goes through it. A small getDecisionToast keeps "您已拒绝担保" for the refusal type and gives a neutral "操作成功" otherwise. The only call in this class passes the refusal type, so the toast the user sees after refusing stays the same.

On any other code the present lines do nothing: the screen stays open, the cards stay as they were, and the user gets no feedback. The most likely reason for a rejected refusal is that the application is no longer pending. The new else branch shows "操作失败，请稍后重试" and calls getUNI02Detail, so the status and cards reflect what the server holds now. The screen still stays open on those codes, as documented. I only use the code field because that is the only field of ChooseGuaranteeResultBean in use here. I do not guess at a message field.

I consider simply disabling the cards instead of hiding them, or adding a separate pending flag set while chooseGuarantee is in flight. Disabling would leave actions visible that can never be taken, and the existing guaranteeing case already hides them, so refused should look the same. An in-flight flag needs a reset on network errors. MyNewListener is only used through onComplete here, so an error path might never clear it and the user could be locked out. MyNewSubscriber is created with true, which probably shows a blocking loading indicator anyway, so I leave that out.

Edge cases: if the very first load fails with a non-200 code, mEnsureStatus stays unknown. Taps then only show the loading toast until the next onResume reload succeeds. That is safer than acting blind, though the wording is slightly optimistic. If ensureStatus is boxed and null, the unboxing when it is passed to applyEnsureStatus fails exactly where the old comparison with 1 would have failed, so I add no new failure. A status that later returns from 1 or 3 to a pending value shows the cards again on reload, just as the old code did for anything not 1.

Several comments become false and need mending. The header says the cards show only while ensureStatus is not 1, and that confirming only closes the screen on 200. The comment in setDetailData says only the value 1 hides the cards. The chooseGuarantee javadoc promises the same fixed toast whatever the type. Each gets rewritten to describe the three-way status, the gate on both actions, the type-dependent toast and the failure reload. The onResume javadoc stays true as it is.

Nothing visible to other classes changes. The class name, its public methods getUNI02Detail, setDetailData, setTable, chooseGuarantee and onClick, and the intent extras stay as they are. GuaranteeActivity still opens this screen through the class. The generated binding still forwards clicks to onClick(View). The new helpers and constants are private.

A test should pin down the following. A response with ensureStatus 3 yields "已拒绝担保" with both cards GONE, and 1 yields "正在担保" with both GONE. 0 yields "待担保" with both VISIBLE. A tap on either card before any successful load opens nothing. Confirming the dialog after a reload has changed the status to 1 or 3 sends no request. A refusal still posts memberName with ensureStatus "3". A non-200 refusal response leaves the activity open and triggers a new getUni02Status call.

@@ -2,10 +2,12 @@
  * Shows the detail of one member's application, looked up by the "memeberName" intent extra held
  * in mMemeberName, and lets the user act on it. getUNI02Detail fetches the record through
  * Retrofit, and setDetailData fills the views from it. Both init and onResume start that fetch, so
- * the screen reloads each time it returns to the foreground. The two cards show only while
- * ensureStatus is not 1. One card opens GuaranteeResponsibilityActivity with type "0". The other
+ * the screen reloads each time it returns to the foreground. ensureStatus 1 shows the application
+ * as being guaranteed and 3 as refused; the two cards show only for other values, and only after a
+ * detail has loaded. One card opens GuaranteeResponsibilityActivity with type "0". The other
  * shows JuJueDanBaoDialog, whose confirm callback posts status "3" through chooseGuarantee and
- * closes the screen on code 200.
+ * closes the screen on code 200; any other code is reported and the detail is reloaded. Both
+ * actions are checked against the last loaded status before they start.
  */
 package com.bralavan.warehouse.ui.mine.guarantee.activity;
 
@@ -113,6 +115,28 @@
 	 * extra is absent, and that null is sent as is.
 	 */
 	private String mMemeberName;
+	/**
+	 * ensureStatus of an application that is being guaranteed. No action is offered.
+	 */
+	private static final int ENSURE_STATUS_GUARANTEEING = 1;
+	/**
+	 * ensureStatus of a refused application, the same value that a refusal posts. No action is
+	 * offered.
+	 */
+	private static final int ENSURE_STATUS_REFUSED = 3;
+	/**
+	 * Marks that no detail has been shown yet, so nothing is known about the application.
+	 */
+	private static final int ENSURE_STATUS_UNKNOWN = -1;
+	/**
+	 * The type posted by chooseGuarantee for a refusal; it always equals "3".
+	 */
+	private static final String TYPE_REFUSE = String.valueOf(ENSURE_STATUS_REFUSED);
+	/**
+	 * ensureStatus of the last detail shown, or ENSURE_STATUS_UNKNOWN before the first successful
+	 * load. Both actions are checked against it.
+	 */
+	private int mEnsureStatus = ENSURE_STATUS_UNKNOWN;
 
 	@Override
 	protected int setLayout() {
@@ -151,17 +175,9 @@
 	}
 
 	public void setDetailData(UNI02SettleinBean uni02SettleinBean) {
-		// Only the value 1 hides the two action cards; any other value, e.g. 0, shows them again,
-		// so a reload can flip them either way.
-		if (uni02SettleinBean.body.data.ensureStatus == 1) {
-			tvStatus.setText("正在担保");
-			cdJujue.setVisibility(View.GONE);
-			cdAgree.setVisibility(View.GONE);
-		} else {
-			tvStatus.setText("待担保");
-			cdJujue.setVisibility(View.VISIBLE);
-			cdAgree.setVisibility(View.VISIBLE);
-		}
+		// The values 1 (being guaranteed) and 3 (refused) hide the two action cards; any other
+		// value, e.g. 0, shows them again, so a reload can flip them either way.
+		applyEnsureStatus(uni02SettleinBean.body.data.ensureStatus);
 		// A new adapter is built on every load, so a refresh replaces the table instead of
 		// appending to it.
 		setTable(uni02SettleinBean.body.data.storeBindCategoryList);
@@ -207,6 +223,57 @@
 	}
 
 	/**
+	 * Remembers the loaded status, shows its text and shows the two action cards only while a
+	 * decision can still be made.
+	 */
+	private void applyEnsureStatus(int ensureStatus) {
+		mEnsureStatus = ensureStatus;
+		tvStatus.setText(getStatusText(ensureStatus));
+		int visibility = canDecide() ? View.VISIBLE : View.GONE;
+		cdJujue.setVisibility(visibility);
+		cdAgree.setVisibility(visibility);
+	}
+
+	/**
+	 * Values other than being guaranteed or refused keep the pending text.
+	 */
+	private String getStatusText(int ensureStatus) {
+		switch (ensureStatus) {
+			case ENSURE_STATUS_GUARANTEEING:
+				return "正在担保";
+			case ENSURE_STATUS_REFUSED:
+				return "已拒绝担保";
+			default:
+				return "待担保";
+		}
+	}
+
+	/**
+	 * True only after a detail has been shown, and only while the application is neither being
+	 * guaranteed nor refused.
+	 */
+	private boolean canDecide() {
+		return mEnsureStatus != ENSURE_STATUS_UNKNOWN
+				&& mEnsureStatus != ENSURE_STATUS_GUARANTEEING
+				&& mEnsureStatus != ENSURE_STATUS_REFUSED;
+	}
+
+	/**
+	 * Returns true when a decision can be made; otherwise tells the user why not and returns false.
+	 */
+	private boolean checkCanDecide() {
+		if (canDecide()) {
+			return true;
+		}
+		if (mEnsureStatus == ENSURE_STATUS_UNKNOWN) {
+			DkToastUtils.showToast("详情加载中，请稍候");
+		} else {
+			DkToastUtils.showToast("该申请当前状态为" + getStatusText(mEnsureStatus) + "，无法再次操作");
+		}
+		return false;
+	}
+
+	/**
 	 * The layout manager is also recreated per call; the list is passed to the adapter unchanged.
 	 */
 	public void setTable(List<UNI02SettleinBean.BodyBean.DataBean.StoreBindCategoryListBean> data) {
@@ -225,9 +292,16 @@
 		}
 		switch (view.getId()) {
 			case R.id.cd_jujue:
-				refuseDialog(mMemeberName);
+				// Neither action starts before a detail has loaded or once the application has
+				// been guaranteed or refused.
+				if (checkCanDecide()) {
+					refuseDialog(mMemeberName);
+				}
 				break;
 			case R.id.cd_agree:
+				if (!checkCanDecide()) {
+					break;
+				}
 				// This screen stays open underneath, so returning from it triggers onResume and a
 				// fresh load.
 				startActivity(new Intent(this, GuaranteeResponsibilityActivity.class).putExtra("memeberName",
@@ -261,14 +335,19 @@
 		dialog.getClick(new JuJueDanBaoDialog.DiaLogClickCallBack() {
 			@Override
 			public void clickCallBack() {
-				chooseGuarantee(memberName, "3");
+				// A reload may have finished while the dialog was open; no refusal is posted for
+				// an application that is no longer waiting for a decision.
+				if (checkCanDecide()) {
+					chooseGuarantee(memberName, TYPE_REFUSE);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The type string goes into ensureStatus unchanged. On code 200 the same fixed toast is shown
-	 * whatever the type, and the screen closes. Other codes leave the screen open.
+	 * The type string goes into ensureStatus unchanged. On code 200 a toast matching the type is
+	 * shown and the screen closes. Other codes leave the screen open, report the failure and reload
+	 * the detail, since the application may already have been decided elsewhere.
 	 */
 	public void chooseGuarantee(String memberName, String type) {
 		ChooseGuaranteeRequestBody chooseGuaranteeRequestBody = new ChooseGuaranteeRequestBody();
@@ -284,10 +363,24 @@
 							@Override
 							public void onComplete(ChooseGuaranteeResultBean chooseGuaranteeResultBean) {
 								if (chooseGuaranteeResultBean.code == 200) {
-									DkToastUtils.showToast("您已拒绝担保");
+									DkToastUtils.showToast(getDecisionToast(type));
 									finish();
+								} else {
+									DkToastUtils.showToast("操作失败，请稍后重试");
+									// Reload so the status and cards show what the server holds now.
+									getUNI02Detail();
 								}
 							}
 						}));
 	}
+
+	/**
+	 * The refusal keeps its own confirmation; any other type gets a neutral one.
+	 */
+	private String getDecisionToast(String type) {
+		if (TYPE_REFUSE.equals(type)) {
+			return "您已拒绝担保";
+		}
+		return "操作成功";
+	}
 }
